The album preview's questions about its current page (original size, image width and height, whether it is a video, and the zoom reset on back press) crash with a bare null pointer when the preview's view does not exist, although each already has a sensible answer for a missing page. They should give that same answer when there is no view. Recording the video play position has the opposite fault: it silently discards every exception, so a real failure leaves no trace. It must still never crash the caller, but a failed recording should appear in the log with enough context to identify the album and page.

Seven public functions start with the same step: they build the tag "f" plus the pager's current item and ask childFragmentManager for the fragment with that tag. They are isOriginalSize, backPressed, resetMinScale, getImgWidth, getImgHeight, isPreviewVideo and recordVideoPlayPosition. To get the current item, each one writes view!!.findViewById on R.id.viewPagerPreview. The double bang is the weak point, because a fragment's view is null before onCreateView has returned and again after onDestroyView.

What makes this awkward is that the functions already have an answer for the case where nothing useful is found. isOriginalSize returns false, backPressed returns true, getImgWidth and getImgHeight return 264, isPreviewVideo returns false, and resetMinScale does nothing. Those answers are reached if the tag lookup returns null. If the step before it fails, the caller gets a NullPointerException instead, even though the situation is the same from the caller's side: there is no current page to ask.

backPressed shows that some protection was intended. It checks isAdded first and returns true when the fragment is not added. However, isAdded says nothing about the view: a fragment can be added while its view has not been created yet, or has just been destroyed. In that window the check passes and the next statement throws, which turns a back press into a crash.

recordVideoPlayPosition deals with the same risk in a different way. It wraps the lookup and the call to recordPlayPosition in one try block and has an empty catch for Exception. That protects the caller from the null view, but it also hides any exception from recordPlayPosition itself. If saving the position fails, the video presumably resumes from the wrong place later, and nothing explains why.

I want one private lookup that all seven functions share. It takes the view with a safe call, returns null if the view or the pager is missing, and otherwise asks childFragmentManager for the tag exactly as today. A null result then means "no current page" whatever the reason, and each function's existing fallback covers it. Putting the null handling in one place is better than repeating a guard seven times, since a repeated guard is easy to forget in the next function of this kind.

I considered reading the current item from the binding, since setShadowAlpha already uses binding with safe calls. That would probably work, but it changes where the pager comes from, and I would have to check when the base class clears the binding compared with when the view goes away. Keeping findViewById on the fragment's own view leaves the lookup identical in every case that succeeds today.

I also considered starting the lookup with an isAdded check. I decide against it because a fragment that is being removed with an exit animation can have isAdded false while its view is still on screen. Today getImgWidth returns the real width at that moment, and a closing animation might well depend on it. Testing the view alone is enough, because a fragment's view exists only while the fragment is attached, so childFragmentManager is safe to read once the view is known to be non-null.

With the shared lookup in place, the type checks become simpler. Kotlin's is operator is false for null, so the separate fragment != null tests do no work. getImgWidth and getImgHeight read best as a when over the found fragment: an AlbumPreviewImgChildFragment reports its image size, a KHPreviewVideoFragment reports its video size, and everything else gives 264. The two page types are tested in the same order as now, so no page changes its answer.

For recordVideoPlayPosition I keep the isDetached check and the promise that the caller never sees an exception. I could drop the catch entirely now that the lookup does not throw, but I do not know every way recordPlayPosition can fail, and this function is probably called while a screen is pausing or closing, where a new crash would be a poor trade. So the try narrows to the recording call alone, and the catch writes a warning through android.util.Log with the exception, albumID and the fragment's tag. The tag carries the page number, so the entry identifies both the album and the page.

A concrete case shows the difference. Suppose the fragment is added but its view is already destroyed. At present getImgWidth evaluates view!! and throws a NullPointerException. Under the new code the lookup returns null, the when falls to its else branch and the result is 264. For backPressed in the same state, isAdded is true, so it also throws today; afterwards no image page is found and it returns true, which lets the back press go ahead.

The ordinary case must not move. Suppose the pager is on item 3, the fragment tagged "f3" is an image page, and the image is zoomed in. Today backPressed finds it, calls resetMinScale(7) and returns false. The new code finds the same fragment by the same tag, sees that isOriginalSize() is false, makes the same call and returns false. If "f3" is a video page whose videoWidth is 1080, getImgWidth returns 1080 both before and after.

One consequence deserves a mention: a caller that asks for the size too early now receives 264 instead of an exception. That is the same value it already gets when the page has not been created, so callers have to cope with it today. I prefer that to a log entry in every fallback, because a missing page is a normal state around creation and teardown. Only a failure in the recording step is unexpected enough to log.

No signature changes, and the shared lookup stays private. AlbumPreviewAnimFragment extends this class, overrides executeJoin and calls showAllTools, and neither of those is affected. The comments do need attention: the one in recordVideoPlayPosition says that a null view hitting the double bang is caught and ignored, which stops being true, and the descriptions of isOriginalSize, backPressed, isPreviewVideo and the two size functions should say what happens when no page is found.

A test should pin both sides. With no view, isOriginalSize and isPreviewVideo return false, backPressed returns true, both size functions return 264, and resetMinScale and recordVideoPlayPosition return normally. With a view and a zoomed image page, backPressed resets the zoom once and returns false. Finally, with a video page whose recordPlayPosition throws, recordVideoPlayPosition still returns normally and a warning is logged that contains the album id and the page tag.

@@ -10,10 +10,12 @@
 package com.app.tideswing.widget.album.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -481,36 +483,38 @@
     }
 
     /**
-     * Looks up the current page by the tag "f" plus the current item; video pages and missing
-     * fragments count as not original size.
+     * Looks up the current page by the tag "f" plus the current item. Returns null when the view
+     * does not exist, before it is created or after it is destroyed, and when no fragment has that
+     * tag, so callers treat both cases as "no current page".
+     */
+    private fun findCurrentPageFragment(): Fragment? {
+        // A non-null view also means the fragment is attached, so childFragmentManager is safe to
+        // read after this line.
+        val viewPager = view?.findViewById<ViewPager2>(R.id.viewPagerPreview) ?: return null
+        return childFragmentManager.findFragmentByTag("f" + viewPager.currentItem)
+    }
+
+    /**
+     * Video pages and a missing current page count as not original size.
      */
     fun isOriginalSize(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        if (fragment != null && fragment is AlbumPreviewImgChildFragment) {
-            return fragment.isOriginalSize()
-        }
-        return false
-    }
-
-    /**
-     * Returns true when the fragment is not added or the current image is already at original
-     * size; a zoomed image is reset with resetMinScale(7) and false is returned so the back press
-     * is consumed.
+        val fragment = findCurrentPageFragment()
+        return fragment is AlbumPreviewImgChildFragment && fragment.isOriginalSize()
+    }
+
+    /**
+     * Returns true when the fragment is not added, when there is no current image page, or when the
+     * current image is already at original size; a zoomed image is reset with resetMinScale(7) and
+     * false is returned so the back press is consumed.
      */
     fun backPressed(): Boolean {
         if (!isAdded) {
             return true
         }
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        if (fragment != null && fragment is AlbumPreviewImgChildFragment) {
-            if (!fragment.isOriginalSize()) {
-                fragment.resetMinScale(7)
-                return false
-            }
+        val fragment = findCurrentPageFragment()
+        if (fragment is AlbumPreviewImgChildFragment && !fragment.isOriginalSize()) {
+            fragment.resetMinScale(7)
+            return false
         }
         return true
     }
@@ -519,47 +523,33 @@
      * Same zoom reset as backPressed, without reporting whether anything changed.
      */
     fun resetMinScale() {
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        if (fragment != null && fragment is AlbumPreviewImgChildFragment) {
-            if (!fragment.isOriginalSize()) {
-                fragment.resetMinScale(7)
-            }
-        }
-    }
-
-    /**
-     * Image pages report their image width and video pages their video width; otherwise 264 is
-     * returned.
+        val fragment = findCurrentPageFragment()
+        if (fragment is AlbumPreviewImgChildFragment && !fragment.isOriginalSize()) {
+            fragment.resetMinScale(7)
+        }
+    }
+
+    /**
+     * Image pages report their image width and video pages their video width; otherwise, including
+     * when there is no current page, 264 is returned.
      */
     fun getImgWidth(): Int {
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        if (fragment != null && fragment is AlbumPreviewImgChildFragment) {
-            return fragment.getImgWidth()
-        }
-        if (fragment != null && fragment is KHPreviewVideoFragment) {
-            return fragment.videoWidth
-        }
-        return 264
-    }
-
-    /**
-     * Height counterpart of getImgWidth, with the same 264 fallback.
+        return when (val fragment = findCurrentPageFragment()) {
+            is AlbumPreviewImgChildFragment -> fragment.getImgWidth()
+            is KHPreviewVideoFragment -> fragment.videoWidth
+            else -> 264
+        }
+    }
+
+    /**
+     * Height counterpart of getImgWidth, with the same 264 fallback when there is no current page.
      */
     fun getImgHeight(): Int {
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        if (fragment != null && fragment is AlbumPreviewImgChildFragment) {
-            return fragment.getImgHeight()
-        }
-        if (fragment != null && fragment is KHPreviewVideoFragment) {
-            return fragment.videoHeight
-        }
-        return 264
+        return when (val fragment = findCurrentPageFragment()) {
+            is AlbumPreviewImgChildFragment -> fragment.getImgHeight()
+            is KHPreviewVideoFragment -> fragment.videoHeight
+            else -> 264
+        }
     }
 
     /**
@@ -575,13 +565,11 @@
     }
 
     /**
-     * True only when a child fragment is found for the current page and it is a video page.
+     * True only when a child fragment is found for the current page and it is a video page; false
+     * when the view does not exist.
      */
     fun isPreviewVideo(): Boolean {
-        val fragment = childFragmentManager.findFragmentByTag(
-            "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-        )
-        return fragment != null && fragment is KHPreviewVideoFragment
+        return findCurrentPageFragment() is KHPreviewVideoFragment
     }
 
     fun setShadowAlpha(alpha: Float) {
@@ -590,18 +578,20 @@
     }
 
     fun recordVideoPlayPosition() {
-        // Returns early when detached; any exception during the lookup, such as a null view
-        // hitting !!, is caught and ignored.
+        // Returns early when detached or when the current page is missing or not a video page.
         if (isDetached) return
+        val fragment = findCurrentPageFragment()
+        if (fragment !is KHPreviewVideoFragment) return
         try {
-            val fragment =
-                childFragmentManager.findFragmentByTag(
-                    "f" + view!!.findViewById<ViewPager2>(R.id.viewPagerPreview).currentItem
-                )
-            if ((fragment != null) && (fragment is KHPreviewVideoFragment)) {
-                fragment.recordPlayPosition()
-            }
+            fragment.recordPlayPosition()
         } catch (e: Exception) {
+            // Losing the play position must not crash the caller, but the failure is logged with
+            // the album and page it belongs to.
+            Log.w(
+                "AlbumPreviewImgFragment",
+                "Failed to record video play position, albumID=$albumID, page=${fragment.tag}",
+                e
+            )
         }
     }
 }
